Every screen these tests open for a result (the Places search, the mobile number change, the crop screen, the Instagram picker, the verification camera) is only ever driven to a successful finish. Nothing checks what happens when the user backs out instead. In that case the host screen gets a cancelled result with no data, which is exactly where it might read a missing uri or mark the profile as changed. Add cases showing that backing out of each of these screens leaves the screen, the stored profile and the photo grid as they were.

The tests in this class share one pattern. They click a row or button on a host screen, take the recorded request with getNextStartedActivityForResult, and hand back a result with receiveResult. Every time they do this, the result is RESULT_OK or the result code of a child activity that finished successfully. The Places search, the number change, the crop and the Instagram pick are all driven to a good end. The verification camera is too.

That leaves the commonest real path untested. Users often open a picker and press back. Android then delivers RESULT_CANCELED, usually with a null intent. A host activity that reads data.getData() or CropImage.getActivityResult(data) without first checking the code would throw here. A screen that treats any return as a new value could also blank the home town or flip the save icon to enabled. The present tests would not notice either of these.

The tests should therefore cover the option of backing out, one case per started-for-result screen that the file already exercises. Each case mirrors a happy-path test in the file, but hands back RESULT_CANCELED with null data. The assertions say that nothing moved. This needs one new static import, RESULT_CANCELED from android.app.Activity, next to the existing RESULT_OK import.

For the profile screen, I open it with openProfile and record two things first: the shown home town text and stored("4", "home_latlong"). Then I click linear_Personal_Home_Town, take the recorded request and return a cancelled result. I do not build the AutocompleteActivity at all, because a back press never reaches its OK button. The checks are that the shown home town and the stored latitude and longitude are unchanged, and that the save icon still has ic_save_disable. saveStaysDisabledWithNoChange already shows the icon starts disabled, so a cancelled search must not count as a change. Today no line pins this. In the new case, if the screen wrote an empty address on any return, the comparison with the recorded town would fail.

For the mobile number, I record the shown txt_Personal_Mobile_Number first, click txt_Change_Number and return a cancelled result for the recorded intent. I do not fix the shown text to a literal because I am not sure how the profile formats the seed number for display. The stored value is another matter. The existing test asserts "781230000" as the stored mobile before any change, so I can state that literally for the server side. With the present lines nothing covers this. With the new case, a screen that reloaded or cleared the number on a cancelled return would be caught.

The crop upload is the most likely place for a null to slip through. I grant the same three permissions the upload test grants, so the button goes straight to the crop screen. Then I return RESULT_CANCELED with null data. An upload in this file is asynchronous, so a check made straight away could pass before a wrongly started upload had finished. To guard against that, I assert that Custom_Progress is GONE right after the result. I then run advance(50) and assert it again. The upload-failure test waits for this progress view to turn GONE after an upload, so it is probably shown while one runs. Finally I check that the grid still has two items and that images("1") still has two entries. Under the happy path the same screen ends with 3 and 3. Under a cancel it must stay at 2 and 2.

For the Instagram import, I do not rely on the seed count as a literal. Instead I read the grid's item count and images("4").size() before clicking relative_import_instagram. I return a cancelled result for the pick, run advance(50) so any posted work runs, and compare both counts with what was read. I skip building AllMediaFiles for the same reason as the Places screen. When the user backs out of the sign-in, the host only ever sees the cancelled code.

For photo verification, the existing test asserts that relative_Submit is GONE until a picture is taken. The cancelled case therefore has a clear expectation: after a cancelled camera result, Submit must still be GONE. I also record Pref_M_Photo_Verified and the stored verify_code for user 3 before opening the camera, and assert both are the same afterwards. I do not assume verify_code is empty for this user, even though the comment says the user has not verified. stored maps a missing key to "", and comparing with the value read beforehand avoids depending on the seed.

I considered a helper for the repeated grantPermissions call, since two of the new cases need it. But the existing tests spell it out inline each time. Folding it into a helper would mean rewriting those tests for no gain to this purpose. So the new cases spell it out the same way. I also considered a generic helper that takes a view id and hands back a cancelled result. The host screens differ in what "unchanged" means, though, so a shared helper would hide the assertions that matter. Each case stays a short test of its own, placed right after the happy-path test it mirrors, except the Places case, which follows saveStaysDisabledWithNoChange.

None of the existing checks are loosened. openProfile, openPhotos and the store accessors are reused as they are, and every store read in the new cases goes through stored or images, which hold the store's monitor. If one of these screens does mishandle a null intent, the new case fails with an exception inside receiveResult. That is the signal wanted. The same goes for a screen that enables saving, starts an upload or reveals Submit on a cancel.

@@ -10,6 +10,7 @@
  */
 package com.landatra.datingwhiz;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -177,6 +178,22 @@
     }
 
     @Test
+    public void aCancelledPlacesSearchKeepsTheHomeTown() throws Exception {
+        Edit_Profile screen = openProfile();
+        String town = text(screen, R.id.txt_Personal_Home_Town);
+        String latLong = stored("4", "home_latlong");
+        screen.findViewById(R.id.linear_Personal_Home_Town).performClick();
+        IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the Places screen gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(search.intent, RESULT_CANCELED, null);
+
+        assertEquals(town, text(screen, R.id.txt_Personal_Home_Town));
+        // A cancelled search is no change, so save stays disabled.
+        assertEquals(R.drawable.ic_save_disable, icon(screen.findViewById(R.id.img_Save)));
+        assertEquals(latLong, stored("4", "home_latlong"));
+    }
+
+    @Test
     public void theSixthValueOfAMultiChoiceIsRefused() throws Exception {
         // Languages allow at most five values: two known plus French, Italian and Spanish make
         // five, so Portuguese is the sixth.
@@ -240,6 +257,19 @@
         assertEquals("791112233", text(screen, R.id.txt_Personal_Mobile_Number));
     }
 
+    @Test
+    public void aCancelledNumberChangeKeepsTheOldNumber() throws Exception {
+        Edit_Profile screen = openProfile();
+        String shown = text(screen, R.id.txt_Personal_Mobile_Number);
+        screen.findViewById(R.id.txt_Change_Number).performClick();
+        IntentForResult update = shadowOf(screen).getNextStartedActivityForResult();
+        // The number screen is left with back, so no code is sent and no result data comes.
+        shadowOf(screen).receiveResult(update.intent, RESULT_CANCELED, null);
+
+        assertEquals(shown, text(screen, R.id.txt_Personal_Mobile_Number));
+        assertEquals("781230000", stored("4", "mobile"));
+    }
+
     // endregion
     // region J26-J29: Edit_Photos, AllMediaFiles, My_Image_View, Inner_Photo_Verification, suspended account
 
@@ -261,6 +291,25 @@
         shadowOf(screen).receiveResult(crop.intent, RESULT_OK, new Intent().setData(picture()));
         waitUntil(() -> grid(screen).getAdapter().getItemCount() == 3);
         assertEquals(3, images("1").size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Edit_Photos screen = openPhotos("anna@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        screen.findViewById(R.id.relative_Upload).performClick();
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled crop carries no uri at all.
+        shadowOf(screen).receiveResult(crop.intent, RESULT_CANCELED, null);
+
+        // No upload may start: the progress view stays hidden, also once due tasks have run.
+        View progress = screen.findViewById(R.id.Custom_Progress);
+        assertEquals(View.GONE, progress.getVisibility());
+        advance(50);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(2, images("1").size());
     }
 
     @Test
@@ -310,6 +359,21 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
         waitUntil(() -> grid(screen).getAdapter().getItemCount() == 3);
         assertEquals(3, images("4").size());
+    }
+
+    @Test
+    public void aCancelledInstagramImportAddsNothing() throws Exception {
+        Edit_Photos screen = openPhotos("4@instagram.com");
+        int shown = grid(screen).getAdapter().getItemCount();
+        int held = images("4").size();
+        screen.findViewById(R.id.relative_import_instagram).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the picker before choosing hands back a cancelled result with no selection.
+        shadowOf(screen).receiveResult(pick.intent, RESULT_CANCELED, null);
+        advance(50);
+
+        assertEquals(shown, grid(screen).getAdapter().getItemCount());
+        assertEquals(held, images("4").size());
     }
 
     @Test
@@ -408,6 +472,25 @@
     }
 
     @Test
+    public void aCancelledVerificationPictureKeepsSubmitHidden() throws Exception {
+        signIn("claire@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Inner_Photo_Verification screen = Robolectric.buildActivity(Inner_Photo_Verification.class).setup().get();
+        String verified = Support.GetPref(app, "Pref_M_Photo_Verified");
+        String sentCode = stored("3", "verify_code");
+
+        screen.findViewById(R.id.relative_Open_Camera).performClick();
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, RESULT_CANCELED, null);
+
+        // With no picture taken, submit stays hidden and nothing reaches the server.
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_Submit).getVisibility());
+        assertEquals(verified, Support.GetPref(app, "Pref_M_Photo_Verified"));
+        assertEquals(sentCode, stored("3", "verify_code"));
+    }
+
+    @Test
     public void aSuspendedAccountIsSignedOutAndMayAskToResume() throws Exception {
         // This seed account is suspended: opening the grid clears the stored user id and shows an
         // alert.
